Navigation suggestions assume the server always sends a title next to the URL. When the title is blank, the first line of the suggestion shows up empty and the destination appears only in the smaller, coloured second line. When the title is missing entirely, or is JSON null, the suggestion cannot be built at all, or shows the literal word "null" as its title.

Such entries should still appear as usable suggestions. The shortened URL should take the title's place on the first line, and the second line should be left out rather than repeat it. Entries that have a real title should look exactly as they do today.

Right now the constructor reads the URL with `entry.getString(0)` and the title with `entry.getString(1)`. Both are required. With org.json, `getString` throws a `JSONException` when the index is out of range. The constructor declares that exception, so an entry of just a URL probably causes the whole suggestion to be dropped by whoever builds it from `GenieSuggestion`. An explicit JSON null is worse: `getString` coerces `JSONObject.NULL` to the text "null", so the user would see that word as the page title. An empty string passes through untouched, and `getText1()` then returns "" while `getText2()` carries the coloured, stripped URL.

The title is not essential to a navigation suggestion. What gets opened is `mUrl`, through `getIntentData()` and `getIntentQuery()`, and that stays the same. So the right behaviour is to tolerate a missing or empty title and fall back to something meaningful, not to fail or show a hole.

I want one notion of "there is no usable title": the index is absent, the value is JSON null, or the string is empty or only whitespace. `entry.isNull(1)` covers both the out-of-range case and `JSONObject.NULL`, so the constructor can leave `mTitle` as null in those cases and otherwise read it with `getString`. A trimmed-empty title is then normalised to null too. After that, `mTitle` is either null or a real title, and a small private `hasTitle()` can answer the question everywhere. I also note this on the `mTitle` field, since null now carries meaning.

One option is to keep the stored title as "" and have `getText1()` test for emptiness. But that still leaves the JSON-null case showing "null", and every reader would need to repeat the trim check. Another option is `optString(1, null)`. That does not help here, because it also turns `JSONObject.NULL` into "null" instead of the fallback. The explicit `isNull` check is the narrowest way to get this right. The URL at index 0 stays mandatory through `getString(0)`, because without it there is nothing to navigate to.

For display, `getText1()` returns `stripUrl(mUrl)` when there is no title. This is the same shortened form the second line shows today, just without the font markup, because the first line is normally styled by the list itself. `getText2()` then returns null in that case, so the URL is not shown twice. `getText2()` is otherwise unchanged: with a title it still returns `applySearchUrlColor(stripUrl(mUrl))`, so titled entries render exactly as before. A null second line is probably already tolerated, since other suggestion types likely have no second line, but I still need to check that in the base class and the cursor that consumes these values. `isHtml()` remains true. The stripped URL on the first line goes through the same HTML rendering the title already goes through, so nothing new is introduced there.

Some examples. Take the entry ["http://example.com/", "Example"]. Under both the present and new lines, text1 is "Example" and text2 is the font-wrapped "example.com". Take ["http://example.com/", ""]. Today text1 is "" and text2 is the wrapped "example.com". With the change, text1 is "example.com" and text2 is null. Take ["http://example.com/"]. Today the constructor throws. With the change, the result is the same as the empty-title case. For ["http://example.com/", null], text1 today is "null"; with the change it becomes "example.com". A URL the pattern cannot strip, such as one starting with "https://", falls back to the full URL as before. Because of that fallback, `stripUrl` returns null only if `mUrl` is null, and `getString(0)` does not produce that.

Tests should fix these cases in place: a titled entry leaves text1 and text2 unchanged, and a whitespace-only title such as "   " is treated as missing. They should also check that JSON null and a one-element array produce the stripped URL on the first line and no second line. Finally, `getIntentData()` and `getClickType()` must behave the same whether or not a title was present.

@@ -11,6 +11,7 @@
 
 class GenieNavSuggestion extends GenieSuggestion {
     private String mUrl;
+    /** The title shown on the first line, or null when the server sent no usable title. */
     private String mTitle;
     private static final Pattern STRIP_URL_PATTERN = Pattern.compile("^(http://)(.*?)(/$)?");
     /**
@@ -20,20 +21,33 @@
     private static String sSearchUrlColorId = null;
 
     /**
-     * Entry index 0 is the URL and index 1 is the title.
+     * Entry index 0 is the URL and index 1 is the title. The title is optional: it may be
+     * missing, JSON null or blank, in which case the stripped URL is shown in its place.
      */
     public GenieNavSuggestion(Context context, JSONArray entry, LoggingData loggingData)
             throws JSONException {
         super(context, entry, loggingData);
         mUrl = entry.getString(0);
-        mTitle = entry.getString(1);
+        // isNull() is true both for an explicit JSON null and for a missing index.
+        mTitle = entry.isNull(1) ? null : entry.getString(1);
+        if (mTitle != null && mTitle.trim().length() == 0) {
+            mTitle = null;
+        }
     }
 
     @Override public String getText1() {
+        if (!hasTitle()) {
+            // Without a title, the URL itself is the most useful thing to show.
+            return stripUrl(mUrl);
+        }
         return mTitle;
     }
 
     @Override public String getText2() {
+        if (!hasTitle()) {
+            // The URL is already on the first line, so don't repeat it here.
+            return null;
+        }
         return applySearchUrlColor(stripUrl(mUrl));
     }
 
@@ -55,6 +69,10 @@
     
     @Override public int getClickType(String actionMsgCall) {
         return GenieConstants.CLICK_TYPE_SUGGESTION_NAV;
+    }
+
+    private boolean hasTitle() {
+        return mTitle != null;
     }
 
     private String applySearchUrlColor(String s) {
